When a coupon block arrives with no banner, or with an empty first entry, the recycled home-page row keeps showing the previous block's coupon image and still runs that block's click action. Such a block should show no coupon image and react to no taps.

Today bindData uses only the first entry of the block's listBanner. If that list is null or empty, or its first entry is null, the method returns without touching imgDiscountCoupon. The comment above that check says as much: the image and its handler stay as they were. Since this is a RecyclerView holder that the home list adapter reuses across positions, "as they were" means whatever the last bound block left behind. Take block A, with a banner and celoveColumnStyle 3, followed in a reused holder by block B, whose listBanner is empty. B still shows A's picture. Tapping it runs A's listener, which captured A's dataBean and listBanner and so sends A's jumpTarget. After the fix, binding B hides the image and clears the listener, and a tap does nothing.

I want one small private helper that sets the view to GONE and sets its click listener to null. I call it from both "no usable banner" paths: the null first entry just before its return, and a new else branch on the size check. The good path then sets the view back to VISIBLE before it loads the image, because a holder hidden for B may next be bound to a block C that does have a banner. Without that step, C's image would load into an invisible view. I prefer GONE to clearing the drawable, because an empty coupon slot should probably collapse rather than leave a blank gap. That still has to be checked against the item layout. Clearing only the drawable would also leave the stale handler in place.

I keep the scope to the banner cases the comment already describes. A null bean, or contexts that are not a DataBean, stay untouched, since the adapter probably never binds those to this holder type. The comment above the check has to change to say that such blocks now hide the image and drop its handler. loadImage and the click routing for styles 2 and 3 stay as they are.

A test should bind a block with a banner, then one with an empty list, then one with a banner again. It should check that visibility goes VISIBLE, GONE, VISIBLE, and that the view has no click listener after the middle bind. A block whose first entry is null should end up in the same hidden state.

@@ -44,11 +44,13 @@
                 final DataBean dataBean=(DataBean)bean.getContexts();
                 final   List<DataBean.ListBannerBean> listBanner=dataBean.getListBanner();
                 // Only the first banner is used. A null or empty list, or a null first entry,
-                // leaves the image and its handler as they were.
+                // hides the image and drops its handler; a usable banner shows it again.
                 if (listBanner!=null&&listBanner.size()>0){
                     if (listBanner.get(0)==null){
+                        hideBanner();
                         return;
                     }
+                    imgDiscountCoupon.setVisibility(View.VISIBLE);
                     String imageLocation = listBanner.get(0).getImageLocation();
                     loadImage(imgDiscountCoupon,imageLocation);
                     imgDiscountCoupon.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +68,20 @@
                         }
                     });
 
+                }else {
+                    hideBanner();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the coupon image and drops its click handler, so a recycled holder does not keep
+     * showing or routing the previous block's banner when the current block has none.
+     */
+    private void hideBanner() {
+        imgDiscountCoupon.setVisibility(View.GONE);
+        imgDiscountCoupon.setOnClickListener(null);
     }
 
     /**
